Generating a share QR code only happens through the on-screen button. Pressing the keyboard's Done key after typing the phone number does nothing. It should submit the number with exactly the same checks and prompts as the button, so users need not dismiss the keyboard and look for the button.

The only way to reach `presenter.requestShareQrCode` today is the `@OnClick(R.id.tv_generate_qr_code)` handler. That handler trims the text of `mEditPhoneShared` and chooses between three outcomes. Empty input gets "请填写手机号". An 11-character string that `EncodingUtils.isPhoneNumber` accepts goes to the presenter. Anything else gets "请填写正确的手机号". The EditText itself has no editor-action handling. After typing a number, a user who taps Done only closes the keyboard, and must then tap the button.

I want both entry points to share one validation path so they cannot drift apart. So I move the body of the `tv_generate_qr_code` case into a private `submitPhoneShared()` method, taking the explanatory comment with it. The click case then only calls that method. The generated binding calls `clicked(v)`, and that signature does not change. In `initData`, after the ViewPager is built, I set `IME_ACTION_DONE` as the field's IME option and install an `OnEditorActionListener` that calls `submitPhoneShared()` on that action. I use the fully qualified `android.view.inputmethod.EditorInfo`, which matches how the file already refers to `com.jess.arms` classes inline. The alternative was copying the three-way check into the listener, which would duplicate both the prompts and the length rule.

The listener returns true only for Done, so other actions keep their default handling. Consuming Done means the keyboard stays up on an invalid number, so the user can correct it right after the toast. On a valid number, `openShareQrCode` later clears the field and opens the QR screen. Setting the IME option in code probably only shows a Done key if the layout keeps the field single-line; the layout still has to be checked for that. The views are bound by the time `initData` runs, because `initViewPager` already uses bound views there.

With "13800138000" typed and Done pressed, nothing happens today. With the change, `requestShareQrCode("13800138000")` is sent, which is the same as a button tap. With "12345" and Done, nothing happens today; with the change, the toast "请填写正确的手机号" appears. A test should check that Done and the button give the same outcome for empty, short and valid input, and that a non-Done action is not consumed.

@@ -180,6 +180,15 @@
         presenter.requestGroupPurchaseInfo(false);
         //初始化ViewPager
         initViewPager();
+        //键盘完成键直接生成二维码
+        mEditPhoneShared.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        mEditPhoneShared.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                submitPhoneShared();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -203,21 +212,29 @@
     }
 
 
+    /**
+     * Shared by the button and the keyboard Done action. The trimmed input leads to one of three
+     * outcomes. Empty input gets the fill-in prompt. An 11-character string that
+     * EncodingUtils.isPhoneNumber accepts goes to the presenter. Anything else gets the
+     * wrong-number prompt.
+     */
+    private void submitPhoneShared() {
+        String mPhoneNum = mEditPhoneShared.getText().toString().trim();
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            showMessage("请填写手机号");
+        } else if (mPhoneNum.length() == 11 && EncodingUtils.isPhoneNumber(mPhoneNum)) {
+            presenter.requestShareQrCode(mPhoneNum);
+        } else {
+            showMessage("请填写正确的手机号");
+        }
+    }
+
+
     @OnClick(R.id.tv_generate_qr_code)
     void clicked(View view) {
         switch (view.getId()) {
             case R.id.tv_generate_qr_code:
-                // The trimmed input leads to one of three outcomes. Empty input gets the fill-in
-                // prompt. An 11-character string that EncodingUtils.isPhoneNumber accepts goes to
-                // the presenter. Anything else gets the wrong-number prompt.
-                String mPhoneNum = mEditPhoneShared.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    showMessage("请填写手机号");
-                } else if (mPhoneNum.length() == 11 && EncodingUtils.isPhoneNumber(mPhoneNum)) {
-                    presenter.requestShareQrCode(mPhoneNum);
-                } else {
-                    showMessage("请填写正确的手机号");
-                }
+                submitPhoneShared();
                 break;
             default:
                 break;
